Two absent values in a prepare response do not survive the round trip. The body layout already lets a signature be absent, since the reader returns null for a non-positive signature length, but a statement handle without a signature makes serialization throw. A cursor factory with no class is written as an empty name but fails on the reading side. Both should come back as null, like the original message.

A PrepareResponse body ends with the statement handle, and the handle's signature is written as one more length-prefixed array. On the reading side parseSignature takes that leading length int and returns null when it is not positive, so the layout already has a way to say "no signature". The writer never uses it. serializeStatementHandle passes handle.signature straight to serializeSignature, and serializeSignature's first real statement reads s.sql, so a handle whose signature is null throws a NullPointerException. The caller gets no bytes at all, even though the reader would accept an empty signature array.

The cursor class has a similar gap. serializeSignature turns a null cursorFactory.clazz into an empty array so the later fields stay in place. The reader then builds the cursor factory with a test of className == null before calling Class.forName. TranslationUtils.getString probably returns an empty string for a zero-length body rather than null, and Class.forName("") throws ClassNotFoundException. parseResponse wraps that exception, so a cursor factory with no class, which is common for list-style cursors, probably fails as an IOException when read back.

For the signature, I would rather write the absence than skip the field, because the reader's null branch expects a length int at that position. If serializeStatementHandle puts an empty array in the signature slot, translateByteArray writes a zero length prefix with no body. The size sum in serializePrepareResponse already counts four bytes of room for the signature array plus its length, which is then 0, so the buffer stays exact. On the reading side parseSignature sees 0 and returns null, and StatementHandle is built with a null signature. For the class name, the fix belongs in the reader: an empty name can only come from the writer's null substitute, because a real class name is never empty. Testing for null or empty covers getString whichever way it behaves for a zero-length string. Changing the writer to some other marker would change the byte layout the peers share, so I leave the writer alone.

Two examples. First, a PrepareResponse whose handle has connection id "c", id 3 and no signature. Today serializeResponse throws a NullPointerException. Afterwards the body is the server address, "c", the int 3 and a zero signature length, and parseResponse returns a handle with id 3 and a null signature. Second, a signature whose cursor factory has style LIST and a null class. Today the class name travels as length 0 and the reader calls Class.forName on the empty name, which throws. Afterwards CursorFactory.create receives a null class, as on the sending side. Non-empty class names still go through Class.forName unchanged, and signatures that are present are serialized exactly as before, so existing prepare traffic produces the same bytes.

Tests should round-trip both cases through serializeResponse and parseResponse and pin them down. The first case should assert that the parsed handle's signature is null and that its id and connection id are kept. The second should assert that the parsed cursor factory's clazz is null and its style equals the original. The comment about Class.forName before the cursor factory is built also needs a sentence about the empty-name case.

@@ -188,7 +188,11 @@
   private Object[] serializeStatementHandle(StatementHandle handle) {
     byte[] connectionId = handle.connectionId.getBytes();
     int id = handle.id;
-    byte[] signature = serializeSignature(handle.signature);
+    // A handle without a signature gets an empty array, whose zero length prefix is what
+    // parseSignature turns back into null; serializeSignature itself cannot take null.
+    byte[] signature = handle.signature == null ?
+        new byte[0] :
+        serializeSignature(handle.signature);
     return new Object[] {connectionId, id, signature};
   }
 
@@ -485,9 +489,12 @@
     }
     // Class.forName loads the cursor class in this JVM, so it must be present on the receiving
     // side or ClassNotFoundException results; ordinals index Style and StatementType the same way
-    // as Rep.
+    // as Rep. An empty class name is how serializeSignature writes a null cursor class, so it
+    // maps back to null instead of being looked up.
     CursorFactory cursorFactory = CursorFactory.create(Style.values()[style],
-        className == null ? null : Class.forName(className),
+        className == null || className.isEmpty() ?
+            null :
+            Class.forName(className),
         fieldNames.length == 0 ? null : Arrays.asList(fieldNames));
     return Signature
         .create(Arrays.asList(columns), sql, Arrays.asList(parameters),
